The date picker on the wallet detail screen offers the wrong range at both ends. If the screen stays open past midnight after the picker has been used, the new day cannot be picked, and the picker still treats the previous day as today. January 2010 cannot be picked either, although the range is meant to start with that year. Users should be able to reach every day from 1 January 2010 up to the actual current day.

setTime builds the picker only while pvCustomTime is null and then reuses it for as long as the activity lives. The upper bound comes from Calendar.getInstance() at build time, so it is really the day of the first tap rather than today. Suppose the first tap is at 23:50 on 10 March and the next at 00:05 on 11 March. Under the present lines pvCustomTime is not null, so the second tap shows a picker whose range still ends on 10 March. The entries of 11 March cannot be selected until the screen is reopened.

The lower bound has a separate cause with the same kind of effect. Calendar months count from zero, so rangeStart.set(2010, 1, 1) means 1 February 2010, and all of January 2010 falls outside the range. Writing Calendar.JANUARY gives 1 January 2010 and makes the intent readable. The other literals in that call, the year and the day of the month, are already right.

For the upper bound, the simplest cure would be to drop the null check and build a picker on every tap. I prefer not to, because a reused picker probably keeps the user's last wheel position, and losing that on each tap would be a needless change in behaviour. Changing the range of the existing picker is another possibility, but I would first have to check what TimeSelectPickerView supports after it is built. Instead I remember the day the picker was built for in pickerDay and rebuild only when the current day differs. In the example, the second tap compares 11 March with 10 March, builds a new picker and ends its range on 11 March. Two taps on the same day still share one picker.

The comparison needs both YEAR and DAY_OF_YEAR, since the day of the year alone would match the same date a year later. It tests for inequality rather than for a later day, so a device clock that is set back also gets a fresh range. pickerDay holds a clone, so it stays correct even if the picker modifies the calendar it is given. Cloning the same calendar for rangeEnd also removes a small midnight hazard: today the month comes from rangeEnd and the day from calendar, which are read at different moments. If calendar is read on 31 January and rangeEnd just after midnight, the result is 31 February, which rolls over into March. The calendar.set call that writes back its own year, month and day has no effect on the date, so it can go.

The comment about the range staying fixed from the first tap becomes false and has to be rewritten. A test should pin down three things: a second tap on the same day keeps the same pvCustomTime instance, a tap after the date changes replaces it with one ending on the new day, and 1 January 2010 is selectable. The first two need a controllable clock, because setTime reads the system time directly.

@@ -50,6 +50,8 @@
     lateinit var allTypeTv: TextView
     lateinit var rightTv: TextView
     var pvCustomTime: TimeSelectPickerView? = null
+    // The day pvCustomTime was built for, which is also the last day of its range
+    private var pickerDay: Calendar? = null
     private var startTime: String? = null
     private var endTime: String? = null
     private var isDaySelect = true
@@ -92,20 +94,28 @@
         wlDateTv.text = Utils.isEmptySetValue(date)
     }
 
+    /**
+     * Tells whether the existing picker was built on the given day. A picker from another day
+     * has the wrong upper bound and must be rebuilt.
+     */
+    private fun isPickerBuiltOn(day: Calendar): Boolean {
+        val builtDay = pickerDay ?: return false
+        return builtDay.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                builtDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun setTime() {
-        // The picker is built only on the first tap and reused after that, so its range and
-        // initial date stay fixed from that moment.
-        if (pvCustomTime == null) {
+        val calendar = Calendar.getInstance()
+        // The picker is reused for taps on the same day and rebuilt once the day has changed, so
+        // its range and initial date always follow the current day.
+        if (pvCustomTime == null || !isPickerBuiltOn(calendar)) {
+            pickerDay = calendar.clone() as Calendar
             //控制时间范围
-            val calendar = Calendar.getInstance()
-            // Resets only the year, month and day to their current values, so the picker opens on
-            // today.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
             val rangeStart = Calendar.getInstance()
-            rangeStart.set(2010, 1, 1)
-            val rangeEnd = Calendar.getInstance()
+            // Calendar months count from zero, so the constant is used for January.
+            rangeStart.set(2010, Calendar.JANUARY, 1)
             // The upper bound is today, so future dates cannot be picked.
-            rangeEnd.set(rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+            val rangeEnd = calendar.clone() as Calendar
             //时间选择器
             pvCustomTime = TimePickerBuilder(mContext, OnTimeSelectTwoChangeListener { date, view, clickType ->
 
